Steering wheel keys can stay pressed. When the CAN box reports one listed key and then a different one with no zero byte in between, the first key never gets its release. The same happens when the model is switched off while a key is held. An unlisted byte also leaves the earlier key down until a zero arrives.

Every press should be matched by exactly one release, sent as soon as the box reports anything other than the held key, or when the model goes inactive. Repeated frames for a key still held must keep sending presses as now.

The 0x02 branch keeps one piece of state for keys, TemCanKey, the table row of the key being held. Inside the lookup loop a match overwrites that row straight away, before anything looks at what it held. The release is sent only when the payload byte is zero, and it goes to whatever row TemCanKey names at that moment. So the logic holds together only if the box always puts a zero frame between two different keys.

Nothing in the branch enforces that. If a user rolls a thumb from one key to the next, or a single zero frame is lost, two different nonzero bytes arrive back to back. Take 0x13, then 0x14, then 0x00. Today 0x13 sends keyEvent(7, 0) and 0x14 moves TemCanKey on and sends keyEvent(8, 0). The zero then sends keyEvent(8, 1), and code 7 never gets a release. What the key handler does with an unmatched press I would have to check, but it probably treats the key as still held, which for a repeating or long-press action is the worst outcome.

There is a milder form with bytes the table does not list. After 0x13, a frame carrying 0x20 leaves temI at the table length, sends nothing and keeps the old row. Code 7 is released only when a zero finally turns up. Since the byte describes the key currently reported, 0x20 already says that 0x13 is no longer it, so the release is late rather than missing.

The cleanest rule is to compare the row just looked up with the row held. If they differ, the held key is released first, and then a listed byte becomes the new held key and sends its press. A zero byte needs no branch of its own, because it is not listed either: the loop runs to the end, the rows differ, and the release goes out. With the new lines 0x13, 0x14, 0x00 gives keyEvent(7, 0), keyEvent(7, 1), keyEvent(8, 0), keyEvent(8, 1). The sequence 0x13, 0x20, 0x00 gives keyEvent(7, 0), keyEvent(7, 1), and nothing for the zero.

I considered releasing the held key on every nonzero frame, which would be shorter, but it would break a held key. The present code sends another press for each repeated frame of the same byte, and something downstream may count those to detect a long press. Because the release happens only when the rows differ, three frames of 0x13 still send three presses and no release between them. I also want the release ahead of the new press, so the handler never sees two keys down at once.

The other way a press loses its release is out(). It drops the tick and the listeners but leaves TemCanKey alone, so a key held at that moment relies on a zero frame that this object may never receive. HandlerCanbus creates this class with a plain new, so a later instance starts with no key held and cannot make up for it. Releasing in out() closes that gap. It belongs inside the existing isAnalysisByServer() condition, which is also the condition for sending key events in the first place.

Both places need the same action, so it goes into one small private method that sends the release if a row is held and then stores 0xFF. That marker lies beyond the table, so a single bounds comparison covers the idle case: a first zero frame, repeated zeros, or out() with no key down all send nothing. The one thing I would still verify is whether out() can run on a different thread from frame handling. If it can, the field gains an exposure it did not have before, because out() now touches it too. The comments on the class and on TemCanKey need to mention the new release points.

A test should record the keyEvent calls and pin the order for two listed bytes in a row, a listed byte followed by an unlisted one, and repeated frames of the same byte ending in several zeros. It should also press a key, call out(), and expect exactly one release, with a second out() adding none.

@@ -3,8 +3,8 @@
  * keeps outgoing messages to the box running while the model is active. onHandle picks a branch
  * from the frame type byte at offset+1 and publishes results through HandlerCanbus.update,
  * HandlerAnalysis.keyEvent and the HandlerMain radar calls. in() and out() must be paired: out()
- * removes the tick and listeners that in() adds, and both act only when
- * DataCanbus.isAnalysisByServer() is true. register sends the stored DataCanbus.DATA value to a
+ * removes the tick and listeners that in() adds and releases a key still held, and both act only
+ * when DataCanbus.isAnalysisByServer() is true. register sends the stored DataCanbus.DATA value to a
  * new callback.
  */
 package module.canbus;
@@ -35,8 +35,8 @@
      */
     int CanKey = 0;
     /**
-     * Row of KeyCanKeyTable for the key now held, or 0xFF when none is held; a press sets it and a
-     * release uses it and clears it.
+     * Row of KeyCanKeyTable for the key now held, or 0xFF when none is held; a press sets it, and
+     * releaseHeldKey clears it once a different byte arrives or the model is left.
      */
     int TemCanKey = 0xFF;
     
@@ -76,23 +76,21 @@
 	    			int temI;
 	    			// After the loop temI is the matching row, or KeyCanKeyTable.length if the
 	    			// byte is not listed; 0x13 stops at row 3 and a press sends keyEvent(7, 0),
-	    			// while 0x20 leaves temI at 8, sends nothing and keeps the earlier TemCanKey.
+	    			// while 0x20 and the zero of a release both leave temI at 8.
 	    			for(temI=0;temI<KeyCanKeyTable.length;temI++){
 	        			if(CanKey == KeyCanKeyTable[temI][0]){
-	        				if(CanKey != 0) TemCanKey = temI;
 	        				break;
 	        			}
 	        		}
-	    			if((cmdData[offset+2] & 0xFF) != 0){//keydown
-	        			if(temI < KeyCanKeyTable.length) HandlerAnalysis.keyEvent(KeyCanKeyTable[temI][1],0);
-	        		}else{//keyup
-	        			// The release goes to the row remembered at press time, then TemCanKey
-	        			// becomes 0xFF so repeated zero frames send nothing more. Before any press
-	        			// TemCanKey is 0xFF, so a first zero frame releases nothing.
-	        			if((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xFF)){
-		        			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],1);
-	        			}
-	        			TemCanKey = 0xFF;
+	    			// Any byte other than the held key's ends that key, even without a zero frame
+	    			// between: 0x13 followed directly by 0x14 sends keyEvent(7, 1) and then
+	    			// keyEvent(8, 0). A repeat of the held key only sends its press again.
+	    			if(temI != TemCanKey){//keyup
+	        			releaseHeldKey();
+	        		}
+	    			if(temI < KeyCanKeyTable.length){//keydown
+	        			TemCanKey = temI;
+	        			HandlerAnalysis.keyEvent(KeyCanKeyTable[temI][1],0);
 	        		}
 	    		}
 				break;
@@ -221,7 +219,20 @@
 	   		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
 	   		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
 	   		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
-		}
+			// The zero frame for a key still held may never reach this model after out().
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Sends the release for the key in TemCanKey and marks no key as held. The idle value 0xFF
+	 * lies beyond the table, so calling this with no key held sends nothing.
+	 */
+	private void releaseHeldKey() {
+		if(TemCanKey < KeyCanKeyTable.length){
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],1);
+		}
+		TemCanKey = 0xFF;
 	}
 
 
